The login tests stop short in places where users are likely to hit problems. Nothing checks that someone who mistypes their password can correct it on the same screen and get in. Nothing checks that a user logged out by a login on another device can log back in. Nothing checks that returning to the app stays harmless when no other device has logged in, although the status check runs on every return. The refused-input cases should also confirm that the login screen stays open and that a wrong password leaves the user unauthenticated.

Today the class has three tests. The first logs in with the good phone and password. It checks the stored user code, alias and phone and lands on the unlocking tab. The second opens `LoginActivity` and works through three bad inputs, each paired with a string resource. It asserts that no `UserLoginForLock` body was recorded, then enters a wrong password and waits for the server's text. The third logs in, builds a `MainActivity` controller and has `LoginIn` run for "other-device". It then sends the app to the background and restarts the screen. It expects a `CheckLoginStatus` call carrying "U10001", a toast saying the account is in use elsewhere, and an emptied user code. The last started intent must resolve to `LoginActivity`.

Each of these stops at the moment something goes wrong. None follows the user through what happens next. The wrong-password case ends with `assertFalse(login.isFinishing())` and `assertFalse(NPDirectoryConfiguration.isLoginIn(app()))`. It never tries again. A screen that disables its button or keeps stale state after a failed request would pass. The logout case ends as soon as the login screen is started. A logout that leaves a half-cleared session behind, so that a fresh login fails, would also pass. The restart path is only exercised when the server says the user was replaced. A status check that logs out whenever the app comes back would pass unnoticed, and that is the more common case in daily use.

I keep all of this inside the same class and reuse the helpers it already calls: `login`, `open`, `enterLogin`, `settle`, `toast`, `nextStarted`, `showing`, `currentTab` and `server.lastBody`. Those sit in `AppTest` and already behave as the present tests rely on. Writing new fixtures or splitting the class would spread the login story over several places for no gain.

For the refused inputs I add `assertFalse(login.isFinishing())` inside the loop, after each toast assertion. Each of the three rows should leave the user on the screen, not only the last row. After the wrong password I also assert that `NPDirectoryConfiguration.isAuthed(app())` is false. The first test shows that `isAuthed` becomes true on a good login, so its absence after a rejected one is the matching check. Nothing here loosens an existing assertion. The check that no request went out keeps its extra `settle()` and its comment.

The first new case opens `LoginActivity` and enters `PHONE` with "654321". It waits for "密码错误，请重新输入" exactly as the existing test does. Then, on the same `login` instance, it enters `PHONE` and `PASSWORD` and settles until `isLoginIn` turns true. Under the present lines the sequence wrong-then-right simply has no expectation. Under the new case it must end with user code "U10001", the stored phone equal to `PHONE`, and `isAuthed` true. The next started intent must resolve to `MainActivity`. I resolve the intent through the package manager the same way the logout test does, rather than comparing component strings. That way an implicit or aliased intent still counts. The login screen probably starts `MainActivity` on success; the `login` helper returning a `MainActivity` suggests that, but it remains to be confirmed when the test runs.

In the logout test, once the intent resolves to `LoginActivity`, I call `login(PHONE, PASSWORD)` again. I expect "U10001" back as the user code, `isLoginIn` true, and the unlocking tab current on the returned activity. For an input of a phone that was displaced by "other-device", the present test ends with an empty user code. The sharpened one also requires that the same credentials bring the code back, which proves the logout cleared the session cleanly instead of corrupting it.

The second new case mirrors the logout setup without the `LoginIn` call. It logs in, builds and sets up the controller, consumes the started screen with `nextStarted()`, shows the launcher as `IMPORTANCE_CACHED`, and runs `pause().stop().restart().start()`. It then settles until `server.lastBody("CheckLoginStatus")` is non-null. The status check can answer after that point, so one more bare `settle()` gives a late logout the chance to happen before the assertions. The assertions require a recorded body containing "U10001", `isLoginIn` still true, the user code still "U10001", the main screen not finishing, and the unlocking tab still current.

One edge here is that login itself might already send a status check when `MainActivity` first starts. In that case the wait would be satisfied before the restart. The extra settle afterwards covers that, because whatever request the restart triggers is processed before the assertions either way. I use `assertNotNull` on the body before calling `contains`. A missing check should fail with a clear message rather than a NullPointerException. That needs a new static import beside the other `Assert` imports.

The header comment describes what the class covers. It currently stops at the wrong password reaching the server. I extend it to say that a wrong password can be corrected on the same screen. It should also say that returning to the app checks the login status: a login elsewhere logs the user out, who can then log in again, and without one the user stays logged in.

What the new tests pin down is recovery rather than failure. A rejected login must leave a usable screen and no authentication. A forced logout must leave an account that logs in normally. A routine return to the foreground must query the server with the user code and change nothing when the answer is benign. No production code, server stub or string resource is touched. Only assertions are added.

@@ -3,7 +3,10 @@
  * elsewhere. A successful login stores the user code, alias and phone and lands on the unlocking
  * tab, and a later start skips the login screen. Bad input is checked in order: empty phone, empty
  * password, then malformed phone. Each case has its own string resource and sends no login
- * request, while a wrong password does reach the server and shows its text.
+ * request, while a wrong password does reach the server and shows its text. A wrong password can
+ * be corrected on the same screen. Coming back to the app checks the login status: a login from
+ * another device logs the user out, who can then log in again, while without one the user stays
+ * logged in.
  */
 package com.dorvizo.login;
 
@@ -26,6 +29,7 @@
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +61,7 @@
             enterLogin(login, refused[i][0], refused[i][1]);
             settle();
             assertEquals(app().getString(messages[i]), toast());
+            assertFalse(login.isFinishing());
         }
         // One more settle lets any late request go out before asserting that none was sent.
         settle();
@@ -66,6 +71,25 @@
         settle(() -> "密码错误，请重新输入".equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(NPDirectoryConfiguration.isLoginIn(app()));
+        assertFalse(NPDirectoryConfiguration.isAuthed(app()));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        enterLogin(login, PHONE, "654321");
+        settle(() -> "密码错误，请重新输入".equals(toast()));
+        assertFalse(NPDirectoryConfiguration.isLoginIn(app()));
+
+        // the second attempt goes out from the same screen and logs in
+        enterLogin(login, PHONE, PASSWORD);
+        settle(() -> NPDirectoryConfiguration.isLoginIn(app()));
+        assertEquals("U10001", ConfigurationUtils.getUserCode());
+        assertEquals(PHONE, NPDirectoryConfiguration.getUserMobilePhone(app()));
+        assertTrue(NPDirectoryConfiguration.isAuthed(app()));
+        Intent started = nextStarted();
+        assertEquals(MainActivity.class.getName(),
+                app().getPackageManager().resolveActivity(started, 0).activityInfo.name);
     }
 
     @Test
@@ -91,5 +115,32 @@
         Intent started = nextStarted();
         assertEquals(LoginActivity.class.getName(),
                 app().getPackageManager().resolveActivity(started, 0).activityInfo.name);
+
+        // logging in again afterwards restores the same user
+        MainActivity back = login(PHONE, PASSWORD);
+        assertEquals("U10001", ConfigurationUtils.getUserCode());
+        assertTrue(NPDirectoryConfiguration.isLoginIn(app()));
+        assertTrue(currentTab(back) instanceof UnLockingFragment);
+    }
+
+    @Test
+    public void comingBackWithoutALoginElsewhereKeepsTheUserLoggedIn() throws Exception {
+        login(PHONE, PASSWORD);
+        // nextStarted consumes whatever screen the controller started during setup.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        nextStarted();
+
+        // the app goes to the background and comes back with nobody else logged in
+        showing(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"), IMPORTANCE_CACHED);
+        main.pause().stop().restart().start();
+        settle(() -> server.lastBody("CheckLoginStatus") != null);
+        // One more settle lets a late logout happen before asserting that none did.
+        settle();
+        assertNotNull(server.lastBody("CheckLoginStatus"));
+        assertTrue(server.lastBody("CheckLoginStatus").contains("U10001"));
+        assertTrue(NPDirectoryConfiguration.isLoginIn(app()));
+        assertEquals("U10001", ConfigurationUtils.getUserCode());
+        assertFalse(main.get().isFinishing());
+        assertTrue(currentTab(main.get()) instanceof UnLockingFragment);
     }
 }
